The red packet detail page has two problems with how it shows a packet's status. For an expired packet, the "红包已过期" toast appears again every time the view is rebuilt, for example on each screen rotation, even though the user is looking at the same packet. For any status other than expired, unclaimed or claimed, the receiver section keeps whatever visibility the layout gives it. That can show an empty receiver block for a packet nobody has claimed. The page should set the receiver section for every status. The expired notice should appear only once each time the page is opened.

The status handling sits at the end of onViewCreated, in a switch on response.data.status with three cases. Case -1 shows a toast saying the packet has expired and hides receiver_scroll_view. Case 0 hides it. Case 1 makes it visible and fills in the money, the receiver avatar and the receiver name. There is no default branch. The comment above the switch admits this: any other value leaves the receiver section at whatever visibility the layout gives it.

The first weakness is the toast. onViewCreated runs every time the fragment's view is built, not once per opening of the page. A configuration change such as a rotation destroys and rebuilds the view, and so does the system restoring the activity. Each rebuild runs the switch again, and an expired packet shows the toast again. The packet did not expire a second time. The notice is a one-time piece of information about the packet the user just opened, so repeating it is a bug.

The second weakness is the missing default. The status comes from the server inside RedBagDetailResponse, and nothing on the client limits it to -1, 0 or 1. When another value arrives, the receiver section is left as the layout declares it. If that declaration is visible, the user probably sees an empty money field and a blank receiver avatar for a packet that has no receiver. The only status whose data fills that section is the claimed one. Every other status, known or not, should hide it explicitly rather than depend on the layout.

For the toast I want a flag on the fragment recording that the expired notice has been shown. The switch checks it before calling ToastHelper.Toaster.show and sets it at the same time. A field alone covers a view rebuilt while the fragment instance survives. A rotation creates a new fragment instance, so the flag also has to go into the saved state. I override onSaveInstanceState to write it under its own key and read it back near the top of onViewCreated when savedInstanceState is not null. The read uses the current field value as the default, so a missing entry never clears a flag that is already set.

I considered keying the toast directly on savedInstanceState being null, which would have needed no field. That breaks when the view is rebuilt from the back stack without saved state: the toast would come back. Restoring in readArguments is also wrong, because its bundle parameter is probably the launch arguments rather than saved state. That method is only trusted today to pull the response out of the Intent. So the flag is restored in onViewCreated, where the saved state is handed over directly.

For the visibility I move the switch into a private method that takes the status and covers every value. Case 1 stays as it is. Case 0 shares the default branch, which hides receiver_scroll_view, so any unrecognised status hides the section. I give the three known statuses named int constants next to the existing key constant. The case labels then say what they mean, and the short Chinese comments stay beside them. The constants follow the camelCase naming of redBagDetailResponseKey rather than introducing a different convention in this class. Because they are compile-time constants they work as case labels.

The status is passed as int. The existing switch already accepts response.data.status with integer case labels, so the field is an int or a boxed or narrower integer type, and any of those converts to an int parameter the same way the switch converts it today. If it is a boxed Integer and null, the current switch would already fail on unboxing, so passing it to the method changes nothing there.

What must not change: the sender avatar, name and content binding, the back button wiring, the claimed branch's use of response.data.money and receiveUserInfo, and the toast text itself. The claimed branch still needs receiveUserInfo to be present. That requirement stays stated in the method's comment, because the method does nothing to relax it. createIntent, readArguments and the intent key stay exactly as they are. Both launch paths, the open dialog and the chat message provider, build the intent through createIntent, so they get the same extras as before.

Example one: an expired packet with status -1 is opened and the phone is rotated once. Today onViewCreated runs twice and the toast appears twice. With the new lines, the first run finds the flag false, shows the toast and sets the flag. onSaveInstanceState writes true, the rebuilt fragment reads true back, and the second run skips the toast. In both cases the receiver section ends up GONE.

Example two: a packet arrives with status 2. Today none of the cases match, so receiver_scroll_view keeps the visibility from red_packet_detail_fragment and nothing is filled in. With the new lines the default branch sets it to GONE, the same as an unclaimed packet, and no toast is shown.

The header comment and the comment above the old switch both describe the current behaviour, and the latter becomes false. I replace it with a comment on the new method saying that every status other than claimed hides the section and that the expired notice appears once per opening. I add a sentence to the file's header so it no longer describes the receiver section's visibility only loosely.

A test should open the page with a status -1 response, recreate the activity, and check that the toast is requested only once and the receiver section is gone both times. Another test should feed an unknown status such as 2 and check that the receiver section is GONE. Status 0 should also produce GONE, and status 1 should make the section visible with the receiver's name and money filled in, as it does now.

@@ -4,7 +4,8 @@
  * createIntent. readArguments then pulls the serialized RedBagDetailResponse back out of that
  * Intent into response, and onViewCreated renders from it, so response must be filled before the
  * view is built. A CloseRedPacketDetailEvent delivered through the event bus finishes the hosting
- * activity.
+ * activity. The receiver section is shown only for a claimed packet and hidden for every other
+ * status, and the expired notice appears once per opening of the page, not on every view rebuild.
  */
 package com.caldelia.tggy.business.redpacket;
 
@@ -53,7 +54,16 @@
      * null.
      */
     private static final String redBagDetailResponseKey = "red_bag_detail_response";
+    /**
+     * Saved-state key recording that the expired notice has already been shown for this page, so
+     * a rebuilt view or a recreated fragment does not show it again.
+     */
+    private static final String expiredNoticeShownKey = "expired_notice_shown";
+    private static final int statusExpired = -1;
+    private static final int statusUnclaimed = 0;
+    private static final int statusClaimed = 1;
     private RedBagDetailResponse response;
+    private boolean expiredNoticeShown;
 
     /**
      * The fragment_class extra names the fragment for the host activity to show, and the response
@@ -77,6 +87,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            expiredNoticeShown = savedInstanceState.getBoolean(expiredNoticeShownKey, expiredNoticeShown);
+        }
         title_bar.left_text_view.setOnClickListener(backView -> activity.onBackPressed());
 
         ImageLoader2.loadAvatar(avatar_image_view, response.data.sendUserInfo.portrait, response.data.sendUserInfo.sex);
@@ -84,27 +97,44 @@
         content_text_view.setText(response.data.content);
 
 
-        // Only statuses -1, 0 and 1 are handled. Any other value leaves the receiver section at
-        // whatever visibility the layout gives it. Status 1 reads the receiver's money, avatar and
-        // name, so receiveUserInfo must be present in that case.
-        switch (response.data.status) {
-            case -1:
+        bindReceiverSection(response.data.status);
+    }
+
+    /**
+     * Sets the receiver section for every status. Only a claimed packet shows it; expired,
+     * unclaimed and any unrecognised status hide it, so it never falls back to the layout's own
+     * visibility. The expired notice is shown at most once per opening of the page. A claimed
+     * packet reads the receiver's money, avatar and name, so receiveUserInfo must be present then.
+     */
+    private void bindReceiverSection(int status) {
+        switch (status) {
+            case statusExpired:
                 //过期
-                ToastHelper.Toaster.show(context,"红包已过期");
+                if (!expiredNoticeShown) {
+                    expiredNoticeShown = true;
+                    ToastHelper.Toaster.show(context,"红包已过期");
+                }
                 receiver_scroll_view.setVisibility(View.GONE);
                 break;
-            case 0:
-                //未领取
-                receiver_scroll_view.setVisibility(View.GONE);
-                break;
-            case 1:
+            case statusClaimed:
                 //已领取
                 receiver_scroll_view.setVisibility(View.VISIBLE);
                 money_text_view.setText(response.data.money);
                 ImageLoader2.loadAvatar(receiver_avatar_image_view, response.data.receiveUserInfo.portrait, response.data.receiveUserInfo.sex);
                 receiver_nickname_text_view.setText(response.data.receiveUserInfo.name);
                 break;
+            case statusUnclaimed:
+                //未领取
+            default:
+                receiver_scroll_view.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(expiredNoticeShownKey, expiredNoticeShown);
     }
 
     @Override
